The complete profile request can ask for only one field of the user's group and one field of the parent's user, while feedback, parameters and notes each accept several. Callers need to pick several group and parent user fields in a single request, with existing calls still working unchanged.

getCompleteUserProfile mixes two kinds of filter. Its feedback, parameters and user_notes filters are declared as List<String>, and the comment above the call says a List adds one parameter per element. groupField and parentField are plain Strings, and by the same comment a String adds exactly one parameter. So a screen that wants both the id and the name of the group cannot say so. With groupField set to "name", the query carries include[group][only][]=name and nothing else for the group. Passing "id,name" does not help either, because it goes out as a single parameter whose value is the whole text "id,name".

The query names already end in [], the same form the list filters use, so I expect the server to accept repeated values for the group and the parent user as well. That is still an assumption to check against the real endpoint. What I want is a sibling call on the same URL with the same filter names, where the group and parent user filters are lists too. Given "id" and "name" for the group, it sends include[group][only][]=id and include[group][only][]=name as two parameters. A one-element list holding "name" sends the same group parameter as the present String does.

Changing the two parameter types in place would be shorter, but UserProfileManager already calls getCompleteUserProfile, and any String it passes there would stop compiling. An overload under the same name is risky too: null is a legitimate way to drop a filter, and a call with a literal null for both of these arguments could no longer be resolved between String and List<String>. A separate name avoids both problems, and the comment on the existing call should point to it so that the one-field limit is not a surprise.

A null list drops its filter just as a null String does, and an empty list adds no parameter either. A test should build the request through Retrofit and look at its query: two group fields and two parent user fields give two values under each name, a null list leaves the name out, and getCompleteUserProfile still sends one value for each String. The manager needs no change until some screen actually wants more fields.

@@ -46,6 +46,8 @@
     /**
      * A String filter adds one parameter and a List filter adds one parameter per element. A null
      * argument drops that parameter, so callers can leave out any include they do not need.
+     * groupField and parentField are Strings, so this call asks for at most one field of the group
+     * and one of the parent's user. Use getCompleteUserProfileWithFields to ask for several.
      */
     @GET("/companies/{cid}/sq/users/{user_id}/user_profile")
     Observable<UserProfile> getCompleteUserProfile(@Path("cid") String cid,
@@ -56,6 +58,21 @@
                                                    @Query("include[feedback][only][]") List<String> feedBackField,
                                                    @Query("include[feedback][include][parameters][only][]") List<String> parametersField,
                                                    @Query("include[user_notes][only][]") List<String> similarProfileField);
+
+    /**
+     * Same request as getCompleteUserProfile, but the group and parent user filters are lists too,
+     * so each wanted field goes out as its own parameter. It is not an overload because a call with
+     * null for both of those filters would then be ambiguous.
+     */
+    @GET("/companies/{cid}/sq/users/{user_id}/user_profile")
+    Observable<UserProfile> getCompleteUserProfileWithFields(@Path("cid") String cid,
+                                                             @Path("user_id") String user_id,
+                                                             @Query("methods[]") List<String> methodsOption,
+                                                             @Query("include[group][only][]") List<String> groupFields,
+                                                             @Query("include[parent][include][user][only][]") List<String> parentFields,
+                                                             @Query("include[feedback][only][]") List<String> feedBackField,
+                                                             @Query("include[feedback][include][parameters][only][]") List<String> parametersField,
+                                                             @Query("include[user_notes][only][]") List<String> similarProfileField);
 
     /**
      * Both reminder calls send their inputs as query parameters with an empty body. Only this one
